In AirQualityProgressView, progress is scaled in one place and limited to the bar's range in another, so the local `value` can lie outside 0–1 and is only safe at its one call site. Make the conversion a single step with no out-of-range intermediate. The rendered result must not change.

AirQualityProgressView divides the integer `progress` by `PROGRESS_MAX_VALUE` and stores the raw quotient in `value`. The limit to 0–1 is applied only later, inside the argument list of `ProgressBarWithIndicator`. The comment above `value` has to warn that it may be out of range "until they are clamped below", and a second comment at the call explains the clamp. One conversion is therefore spread over two places, and anyone who uses `value` for something else in this composable has to remember to call `coerceIn` again.

I want the local to be correct from the moment it exists, so the division and `coerceIn(0f, 1f)` belong in one expression. I name it `fraction`, because `value` says nothing about the scale and sits next to a parameter called `progress`. Clamping the integer before dividing would also work, but it would need integer bounds alongside the float constant `PROGRESS_MAX_VALUE`. Keeping the existing operations in their existing order makes it easy to see that the result is identical.

For `progress` = 120, `value` is 1.2 today and the call passes 1.0; with the new lines `fraction` is already 1.0 and is passed as it is. For -5, `value` is -0.05 and the call passes 0, while `fraction` is 0 from the start. An in-range input such as 37 gives 0.37 both ways. `ProgressBarWithIndicator` therefore receives the same argument for every integer.

The comments have to follow the code: the clamp examples move up to the conversion, and the comment at the call keeps only the part about storing the reported x. The `onPositioned` lambda holds a single assignment, so I put it on one line, which leaves the call as plain argument passing. The signature of AirQualityProgressView stays as it is. A test should pin down inputs below 0, at 0, at 100 and above 100, and check that the marker stops at the ends of the bar.

@@ -92,9 +92,9 @@
     category: String,
     modifier: Modifier = Modifier,
 ) {
-    // Float division keeps fractions, so 37 gives 0.37. Values outside 0–100 give fractions
-    // outside 0–1 until they are clamped below.
-    val value = progress / PROGRESS_MAX_VALUE
+    // Float division keeps fractions, so 37 gives 0.37. coerceIn keeps the marker on the bar,
+    // e.g. 120 gives 1.2, which becomes 1.0, and -5 becomes 0.
+    val fraction = (progress / PROGRESS_MAX_VALUE).coerceIn(0f, 1f)
     // Starts at 0, so the first frame uses x = 0 for the label until the indicator reports its
     // position.
     var yOffset by remember { mutableStateOf(0f) }
@@ -105,14 +105,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // coerceIn keeps the marker on the bar, e.g. 120 gives 1.2, which becomes 1.0, and -5
-        // becomes 0. The callback stores each reported x so the tooltip below recomposes with it.
+        // The callback stores each reported x so the tooltip below recomposes with it.
         ProgressBarWithIndicator(
-            progress = value.coerceIn(0f, 1f),
+            progress = fraction,
             list = AirQualityGradient,
-            onPositioned = {
-                yOffset = it
-            }
+            onPositioned = { yOffset = it }
         )
 
         // Fixed gap between the bar row and the category label.
